In the summed-chart test, the discount uploads build their database path by hand, repeating the "restos/" prefix that putVentas builds. The test also looks up the summed chart four times with the same call. Before the discount lines grow further, I'd like branch discounts stored the same way branch sales are, and the summed chart read in one short step. The test should also check the whole chart once discounts are switched on, not only the count and the second line.

The test helpers already cover storing a branch's sales: putVentas takes a branch MAC and writes under "restos/" + mac. Discounts have no such helper. The summed-chart test writes them with FirebaseTestData.put("restos/" + MAC1 + "/grafDto", ...) and the same again for MAC2. So the path is spelled three times, and the only thing linking the discount node to the branch node is that the strings match. Beside that, the test calls lines(activity, R.id.lChartAcumulados) four times. The chart id is repeated, and each call's intent, "what the summed chart shows now", is buried in the view lookup.

I plan to give the branch path a single private builder, resto(mac). putVentas will use it. A new putDescuentos(mac, descuentos) will use it too, writing under resto(mac) + "/grafDto". putVentas keeps its name and signature, since other tests such as IngresoTest-driven flows may call it. The stored paths stay exactly as they are: resto(MAC1) + "/grafDto" still yields "restos/" + MAC1 + "/grafDto". I also add summed(activity), a thin wrapper around lines(activity, R.id.lChartAcumulados). A wrapper fits better than a different lines() signature, because lines() serves both charts and the other tests pass the chart id explicitly.

While reshaping the test body, I will tighten one check instead of just moving it. Today, after checkDtos is ticked, the test asserts a size of 2 and then only get(1), the "Descuentos" line. The sales line is not checked at that point. The original test already shows the order: get(1) is the discount line, and after the later re-upload get(0) is "Ventas con descuento". So I can assert the full list: "Ventas con descuento: Lu09=100 Ma10=250 Mi11=70" followed by "Descuentos: Lu09=10 Ma10=25 Mi11=7". This still implies the size of 2, and it also pins down that turning discounts on leaves the sales line unchanged.

I leave the final check after the MAC2 re-upload as get(0). That upload replaces restos/MAC2 with a map that has no grafDto key. Whether the discount child survives depends on how the test database merges writes, and I should not assert on that here.

For a concrete case, with MAC1 discounts [20, 10] and MAC2 discounts [5, 7] paired with days Ma10/Lu09 and Ma10/Mi11, the present code checks only two things on the chart after the checkbox: a count of 2 and "Descuentos: Lu09=10 Ma10=25 Mi11=7". The new check compares both lines in order. If turning discounts on ever disturbed the sales sums, for example Ma10 no longer 250, the test would now fail right after the checkbox, not only at the final check. The initial and final checks compare the same strings as before, read through summed().

@@ -49,7 +49,21 @@
     static void putVentas(String mac, List<String> dias, List<?> ventas) {
         // The lists pair by position, the i-th label naming the day of the i-th amount; callers
         // pass them with equal lengths.
-        FirebaseTestData.put("restos/" + mac, map("ventasDescr", dias, "ventasDia", ventas));
+        FirebaseTestData.put(resto(mac), map("ventasDescr", dias, "ventasDia", ventas));
+    }
+
+    /** Stores a branch's discount amounts, paired by position with the days given to putVentas. */
+    static void putDescuentos(String mac, List<?> descuentos) {
+        FirebaseTestData.put(resto(mac) + "/grafDto", descuentos);
+    }
+
+    private static String resto(String mac) {
+        return "restos/" + mac;
+    }
+
+    /** The lines of the chart summing all shown branches per day. */
+    static List<String> summed(ActivityVtasPorSucursales activity) {
+        return lines(activity, R.id.lChartAcumulados);
     }
 
     static ActivityVtasPorSucursales openVentas() {
@@ -92,26 +106,26 @@
     @Test
     public void summedChartAddsTheShownBranchesPerDayWithTheChosenMetrics() {
         putTwoBranches();
-        FirebaseTestData.put("restos/" + MAC1 + "/grafDto", Arrays.asList(20, 10));
-        FirebaseTestData.put("restos/" + MAC2 + "/grafDto", Arrays.asList(5, 7));
+        putDescuentos(MAC1, Arrays.asList(20, 10));
+        putDescuentos(MAC2, Arrays.asList(5, 7));
         ActivityVtasPorSucursales activity = openVentas();
         // Ma10 sums 200 + 50 = 250; Lu09 and Mi11 come from one branch each, and the days come out
         // ordered Lu09, Ma10, Mi11 whatever the input order.
-        assertEquals(Arrays.asList("Ventas con descuento: Lu09=100 Ma10=250 Mi11=70"), lines(activity, R.id.lChartAcumulados));
+        assertEquals(Arrays.asList("Ventas con descuento: Lu09=100 Ma10=250 Mi11=70"), summed(activity));
 
         ((CheckBox) activity.findViewById(R.id.checkDtos)).setChecked(true);
         redraw();
         assertTrue(SharedPrefGAMR.leeSharedBool("VtasxSucKEY_GRAF_DTOS", false, activity));
-        assertEquals(2, lines(activity, R.id.lChartAcumulados).size());
-        // The discount lists pair with the same days: branch one gives Ma10=20 and Lu09=10, branch
-        // two Ma10=5 and Mi11=7, so Ma10 sums to 25.
-        assertEquals("Descuentos: Lu09=10 Ma10=25 Mi11=7", lines(activity, R.id.lChartAcumulados).get(1));
+        // The sales line stays as it was. The discount lists pair with the same days: branch one
+        // gives Ma10=20 and Lu09=10, branch two Ma10=5 and Mi11=7, so Ma10 sums to 25.
+        assertEquals(Arrays.asList("Ventas con descuento: Lu09=100 Ma10=250 Mi11=70",
+                "Descuentos: Lu09=10 Ma10=25 Mi11=7"), summed(activity));
 
         // Live: a new upload of one branch is merged again.
         putVentas(MAC2, Arrays.asList("Ma10", "Mi11"), Arrays.asList(50, 30));
         redraw();
         // Only Mi11 changes, from 70 to 30, since it comes from branch two alone; Ma10 stays 250.
-        assertEquals("Ventas con descuento: Lu09=100 Ma10=250 Mi11=30", lines(activity, R.id.lChartAcumulados).get(0));
+        assertEquals("Ventas con descuento: Lu09=100 Ma10=250 Mi11=30", summed(activity).get(0));
     }
 
     @Test
